The fractioning plant always ends up with its front facing the player who places it. The only way to get its back (or another side) toward you is to place it, then walk around or rotate it some other way, which is tedious when several plants are lined up against a wall or a row of pipes. Players should be able to place the plant facing away from them by sneaking while placing. Normal placement must stay exactly as it is today. Placements with no sneaking player, such as automated ones, must also keep today's result.

Placement of this block sets only one thing: FACING. `func_196258_a` takes the horizontal direction the placer is looking in, from `context.func_195992_f()`, flips it with `func_176734_d()` and stores the result. The front of the machine therefore always points back at the player. There is no input that gives any other orientation. Rotation and mirroring are handled, but only when a structure or template transforms an existing state. In survival, a player who wants the back of the plant toward them has to place it from the far side of where it should go. That is often impossible when the plant sits against a wall or inside a tight column setup.

The tile entity reads FACING straight from the block state to work out which way it is oriented. So any orientation I allow at placement flows through to the machine's behaviour without further work. Nothing else in the block caches the facing, and `getColor` looks the tile entity up on every call. A different initial FACING needs no follow-up handling anywhere in this class.

The common convention in this kind of mod is that sneaking while placing reverses a directional block. `BlockItemUseContext` inherits `func_225518_g_` from the item use context. It reports whether the placing player is using the secondary action, which means sneaking. It returns false when there is no player, so automated placement or a context built without a player falls into the non-sneaking path. That is the property I want: nothing that places the block today without sneaking sees a different result.

I considered two other ways to offer the choice. One is using the clicked face (`func_196000_l`) instead of the look direction. It would change the result of every ordinary placement, because the clicked face and the look direction often disagree, and it does nothing useful when clicking the top of a block. The other is a config option that flips the default for everyone. That is heavier than needed, and it would quietly change how existing players' placements behave. Sneak-to-reverse is opt-in per placement and leaves the default alone.

I want the choice of direction out of the block-state plumbing, so I am putting it in a small public static method. It takes the look direction and a boolean saying whether to reverse. It returns the input itself when reversed, and `func_176734_d()` of the input otherwise. This keeps `func_196258_a` to one line of logic and makes the rule testable without constructing a placement context or a world. It is static and pure, so the tile entity or other machine blocks could reuse it later if they want the same behaviour. I am not going to touch them now.

An example. The player looks north. Today `func_195992_f()` gives NORTH, `func_176734_d()` turns it into SOUTH, and the plant is placed with FACING SOUTH, front toward the player. With the new method and no sneaking, `getPlacementFacing(NORTH, false)` is still SOUTH, so nothing changes. While sneaking, `getPlacementFacing(NORTH, true)` is NORTH, so the front points away and the back faces the player. Looking east without sneaking still yields WEST, as it does now; sneaking yields EAST.

The edge cases are few. The look direction from `func_195992_f()` is always horizontal, so the result is always a valid value for FACING, which is the horizontal property. Reversing a horizontal direction keeps it horizontal, so neither branch can produce UP or DOWN. A context with no player gives false from `func_225518_g_`, which takes the same branch as today. The method is still annotated `@Nullable` and still never returns null. I keep the cast to `BlockState` in the same style as the surrounding code.

Two comments become inaccurate and need mending. The comment inside `func_196258_a` says placement uses the context's direction passed through `func_176734_d`. That is now true only when the player is not sneaking, so it has to describe both branches. The file's header comment says FACING "is set from the placement context". That is still broadly right, but I will extend it to mention that sneaking reverses it, since the header is where someone looking for this behaviour would read first. The constructor comment about FACING being registered in the state container and the rotation and mirror comments stay correct as they are.

I am not adding a tooltip line for this. The tooltip currently resolves a single translation key, and a new key would need a language file entry elsewhere to display properly. Without one it would show the raw key to players. That can come separately with the language files.

A test should pin down the static helper directly. For every horizontal direction, the non-reversed result should be its opposite and the reversed result should be the direction itself. In particular, NORTH/false gives SOUTH and NORTH/true gives NORTH. A game test, if one exists for this mod, would place the block once normally and once while sneaking from the same spot. It would check that the two FACING values are opposite and that the normal one matches what placement produced before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-facing machine block that owns a FractioningPlantTE and tints its model per layer
  * from that tile's side configuration. FACING lives in the block state, defaults to NORTH, is set
- * from the placement context and follows rotation and mirroring. getColor looks up the tile entity
- * on every call rather than caching anything.
+ * from the placement context and follows rotation and mirroring. A normal placement points the
+ * front at the placer; placing while sneaking reverses this so the back faces the placer instead.
+ * getColor looks up the tile entity on every call rather than caching anything.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Fractioning;
 
@@ -71,10 +72,26 @@
 		builder.func_206894_a(new Property[] { FACING });
 	}
 
+	/**
+	 * Picks the FACING used for a new placement. Normally the front points back at the placer,
+	 * which is the opposite (func_176734_d) of the direction they look in. When reversed is true
+	 * the front points the way the placer looks instead, so the back of the machine faces them.
+	 *
+	 * @param lookDirection the horizontal direction the placer is looking in
+	 * @param reversed      whether the placement should be reversed, e.g. because the placer is sneaking
+	 * @return the horizontal direction to store in FACING
+	 */
+	public static Direction getPlacementFacing(Direction lookDirection, boolean reversed) {
+		return reversed ? lookDirection : lookDirection.func_176734_d();
+	}
+
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Placement sets only FACING, using the context's direction passed through func_176734_d.
-		return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Placement sets only FACING. Without sneaking the context's direction is passed through
+		// func_176734_d so the front faces the placer; while sneaking (func_225518_g_) it is used
+		// as is, so the front faces away. A context without a player counts as not sneaking.
+		Direction facing = getPlacementFacing(context.func_195992_f(), context.func_225518_g_());
+		return (BlockState) this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	@Override
